When a highlighted announcement arrives with a secondary action sheet but without a usable secondary CTA, the browse model still carries the bottom sheet. The section then claims a secondary action that has no button to open it, and the sheet is parcelled along with the model for nothing. The model should expose a secondary action bottom sheet only when it also has the secondary CTA. Sections that have both must keep the sheet they get today, still with start gravity.

The secondary constructor fills secondaryActionBottomSheet from secondaryActionSheet?.browsePageSingleCtaActionSheet alone. If that nested fragment is present, it is wrapped in a SingleActionCtaBottomSheetModel with GravityDirection.START; otherwise the field is null. Nothing in that expression looks at the secondary CTA. The KDoc states the same rule for all optional fields: each one is null only when its own fragment, or the fragment nested inside it, is missing. That rule suits independent pieces such as the background, but the sheet is not independent, because going by its name it belongs to the secondary action.

The consequence is a model that contradicts itself. Take a section where secondaryCta is null and secondaryActionSheet holds a browsePageSingleCtaActionSheet. Under the present lines, secondaryCta ends up null and secondaryActionBottomSheet is a populated model. HighlightedAnnouncementBrowseSectionViewHolder receives the whole section in bindSection, so it has to work out for itself that this sheet cannot be reached. I expect that the sheet is opened from the secondary button and from nowhere else, which still has to be checked in that view holder before this goes in.

I want the rule to live in the mapping, because this is where the API shape becomes the browse model and both fragments are at hand. Checking in the view holder would leave the inconsistent state in the parcelled object and would have to be repeated by any other reader. Another option is an init block that rejects the combination, but throwing over a superfluous sheet would lose an announcement that can otherwise be displayed. Dropping the sheet quietly is the milder result and matches how missing fragments already turn into null.

An argument in the this(...) call has no room for a local value or an early return, so the condition goes into a small private top-level function that takes the section variant. It returns null when section.secondaryCta?.cta is null, and otherwise performs the same wrapping as today. Testing the nested cta rather than only secondaryCta matters: a secondaryCta wrapper whose cta is null gives no button either, according to the KDoc rule, so it must not keep the sheet alive. For the example above the new result is null for both fields. When cta and browsePageSingleCtaActionSheet are both present, the result is still SingleActionCtaBottomSheetModel(it, GravityDirection.START).

The opposite case stays valid: a secondary CTA without a sheet is an ordinary button, so the function returns null for the sheet and leaves the CTA alone. I am not extending the rule to the constructor that takes finished models, since code that passes those values directly has chosen the combination itself. BrowseSection builds this class from the API types with two arguments, and that call compiles unchanged because the constructor signature is the same. The file header and the KDoc both describe every field as depending only on its own fragment, so they need to name this exception.

A test should pin down four inputs through the API constructor: CTA and sheet both present, sheet with secondaryCta null, sheet with a secondaryCta whose cta is null, and CTA without a sheet. Only the first should produce a non-null secondaryActionBottomSheet. The last should still have its secondaryCta, which guards against someone later making the dependency run in both directions.

@@ -2,7 +2,8 @@
  * Maps a highlighted-announcement section from the API fragment into a parcelable browse model.
  * The secondary constructor reads shared fields from the base section and everything else from the
  * type-specific variant. Each nested fragment that is present is wrapped in its shared model type,
- * and each absent one becomes null.
+ * and each absent one becomes null. The secondary action sheet is the one exception: it is kept only
+ * together with the secondary CTA that opens it.
  */
 package com.cyneria.punk.browse.model
 
@@ -31,6 +32,9 @@
    * Each optional field stays null when its fragment, or the fragment nested inside it, is
    * missing. Bullets are mapped one-to-one, so an empty list stays empty, and each bullet's
    * formattedText is read without a null check.
+   *
+   * The secondary action bottom sheet additionally depends on the secondary CTA. When that CTA is
+   * missing, the sheet is null as well, even if the API sent one, because nothing could open it.
    */
   constructor(
     baseSection: BrowsePageSection,
@@ -49,10 +53,25 @@
     background = highlightedAnnouncementSection.background?.let {
       HighlightedAnnouncementBrowseSectionBackground(it)
     },
-    secondaryActionBottomSheet = highlightedAnnouncementSection.secondaryActionSheet?.browsePageSingleCtaActionSheet?.let {
-      // The bottom sheet is always built with GravityDirection.START here rather than with a value
-      // taken from the API.
-      SingleActionCtaBottomSheetModel(it, GravityDirection.START)
-    }
+    secondaryActionBottomSheet = reachableSecondaryActionBottomSheet(highlightedAnnouncementSection)
   )
 }
+
+/**
+ * Returns the bottom sheet behind the secondary CTA, or null when the section has no sheet or no
+ * secondary CTA to open it with.
+ */
+private fun reachableSecondaryActionBottomSheet(
+  section: BrowsePageSection.OnHighlightedAnnouncementBrowseSectionV2
+): SingleActionCtaBottomSheetModel? {
+  // A secondaryCta without its nested cta yields no button, so it counts as missing too.
+  if (section.secondaryCta?.cta == null) {
+    return null
+  }
+
+  return section.secondaryActionSheet?.browsePageSingleCtaActionSheet?.let {
+    // The bottom sheet is always built with GravityDirection.START here rather than with a value
+    // taken from the API.
+    SingleActionCtaBottomSheetModel(it, GravityDirection.START)
+  }
+}
